The trackEvent call only accepts sections and authors as a single string. Both are naturally lists on the Flutter side, such as the sections an article belongs to or its several authors. Today a list sent for either key fails the whole call with a cast error, and nothing is tracked. The Dart code has to pre-join the values itself.

trackEvent should also accept a list of strings for sections and for authors. It should pass them to the tracker as one comma-separated value, with blank entries ignored. Existing string callers must keep working unchanged. Any other type should fail with a message that names the key.

The trackEvent branch of onMethodCall reads five values out of the argument map and casts each one straight to String. That includes sections and authors. It then compares each value to the cached mSections, mAuthors and mUserStatus fields. It pushes a value to the tracker when it differs from the cached one, and records a page view when viewId and title are both present. All of the casts happen before any tracker call. So when one of them fails, the ClassCastException is caught by the surrounding try and reported through result.error, and nothing at all reaches the tracker for that call. The view is not tracked either.

That is exactly what happens when the Dart side sends sections or authors as a List. The standard method codec delivers a Dart list as a java.util.List, and the cast to String throws. Lists are the shape these values usually have in an app: an article sits in several sections and often has more than one author. Today the only way to use this plugin is for every Dart caller to join the values into one comma-separated string. Each caller has to get the separator and the trimming right on its own. Chartbeat's setSections and setAuthors take one string of comma-separated values, so joining is the right thing to do, but it belongs on this side of the channel, once.

My plan is a small private helper that reads one key from the argument map and returns a String. The sections and authors lines then call it instead of casting. It returns a null or String value unchanged, so every caller that sends a string today gets exactly the same value it gets now. For a List, it walks the entries, trims each one, skips null and blank entries, and joins the rest with a single separator. The separator lives in a constant next to CHANNEL_NAME, so the format the tracker receives is stated in one place.

If a list has no usable entries (empty, or only blanks), the helper returns null rather than an empty string. A missing key already gives null today, and an empty list means the same thing from the caller's point of view: no sections. Sending the tracker an empty string would be a third state that means nothing different. With null, the existing comparison logic behaves just as it does for an omitted key. If mSections held a value from an earlier call, Tracker.setSections(null) is called and the cache is cleared, as it would be today if the key were left out.

For any other type, such as a number, a map, or a list containing a non-string entry, the helper throws an IllegalArgumentException. The message names the key and the simple class name of the offending value. That exception is still caught by the existing catch and reported as "ChartbeatAnalyticsError" through result.error, so the error path does not change. Only the message becomes more useful than a bare cast failure. I prefer throwing to silently dropping the bad value. A caller that sends an int for authors has a bug, and quietly tracking the view without authors would hide it.

The helper does not call String.valueOf on every list entry. Accepting a list of numbers as sections would invent a data format nobody asked for, and the task only asks for lists of strings. I also do not use String.join, since it needs a newer Android API level than this code probably targets. A StringBuilder loop is plain Java, works everywhere, and lets me skip blanks without building an intermediate list.

One edge case is an entry that itself contains a comma. For example, the list ["News, Sport"] becomes the string "News, Sport", which the tracker will read as two sections. That is no worse than today, where the same string sent directly behaves identically. Splitting or escaping inside entries would change what string callers see, so I leave entries as they are apart from trimming the ends. The helper's Javadoc states the trimming and dropping rules, so a Dart caller can know what to expect.

Here is a concrete example. Suppose sections arrives as the list ["News", " Sport ", ""] and authors as the string "A. Writer". Under the present lines, the sections cast throws, result.error is returned, and the tracker gets no status, sections, authors or view. Under the new lines, sections becomes "News,Sport". On the first trackEvent mSections is null, so Tracker.setSections("News,Sport") is called. authors stays "A. Writer" and is pushed the same way it is today. If viewId and title are present the view is tracked, and result.success(true) is returned.

A second example: sections arrives as [" ", null]. The helper drops both entries and returns null. If no earlier call set sections, mSections is also null, the comparison sees no difference, and setSections is not called. If an earlier call had set "News", setSections(null) runs once and the cache becomes null.

I considered changing the reference comparison, mSections != sections, to a value comparison at the same time. A joined list is always a freshly built String, so with reference comparison an unchanged list still pushes to the tracker on every call. But strings arriving over the channel are probably fresh objects on each call anyway, so that is likely already the behaviour for string callers. Changing it would alter when the tracker is called for existing callers too, which is a separate decision from accepting lists. I leave the comparisons and the user status handling exactly as they are. That includes the documented case where a null status after a non-null one throws from setUserStatus.

Beyond the helper, the constant and the two read lines, a few surrounding things need updating. The class header should say that sections and authors may be a string or a list. The comment on the cached fields should say the cache holds the joined form. java.util.List needs importing next to HashMap. The comment about a call without arguments stays true, because viewId is still read first and still throws on a null map before the helper is reached. The channel name, the argument keys and the method names are unchanged, so the Dart side keeps working, and MainActivity still just constructs the plugin and adds it to the engine.

A test should cover five things. A plain string for sections still reaches setSections unchanged. A list of strings is trimmed, blank-filtered and joined with a comma and no spaces. An empty or all-blank list behaves like a missing key. A list containing a number, or a non-list non-string value, produces result.error with a message that names the key, and no tracker calls are made. The same rules should be checked once for authors, since both keys go through the same helper. Asserting that the ordering still holds, with status pushed before sections and sections before authors when all change, guards against accidental reordering of the pushes.

@@ -4,7 +4,9 @@
  * come before any "trackEvent" call, since it sets up the tracker with account and site ids. Each
  * "trackEvent" call pushes user status, sections and authors to the tracker when they differ from
  * the values cached in fields from earlier calls, then records a page view if both view id and
- * title are present. Detaching removes the handler and clears the static channel.
+ * title are present. Sections and authors may each be sent either as one comma-separated string
+ * or as a list of strings; a list is trimmed, stripped of blank entries and joined with commas
+ * before it reaches the tracker. Detaching removes the handler and clears the static channel.
  */
 package com.sollario.feedapp.analytics;
 
@@ -20,10 +22,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartbeatAnalytics implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "ChartbeatAnalyticsPlugin";
+    /**
+     * Separator used when sections or authors arrive as a list and are joined into the single
+     * string the tracker expects.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Static, so it refers to the channel of the most recently attached instance;
      * onDetachedFromEngine sets it back to null.
@@ -33,7 +41,8 @@
 
     /**
      * Last sections, authors and user status sent by trackEvent; all are null until the first
-     * trackEvent.
+     * trackEvent. Sections and authors are held in their joined form, so a list and the
+     * equivalent comma-separated string end up stored as the same text.
      */
     private String mSections;
     private String mAuthors;
@@ -68,8 +77,10 @@
                     String viewId = (String) arguments.get("viewId");
                     String title = (String) arguments.get("title");
                     String userStatus = (String) arguments.get("userStatus");
-                    String sections = (String) arguments.get("sections");
-                    String authors = (String) arguments.get("authors");
+                    // Either a comma-separated string or a list of strings; both reach the
+                    // tracker as one joined string.
+                    String sections = readJoined(arguments, "sections");
+                    String authors = readJoined(arguments, "authors");
 
                     // If the stored status is non-null and the new one is null, it is cached as
                     // null first and setUserStatus then throws; sections and authors are skipped
@@ -104,6 +115,45 @@
     }
 
     /**
+     * Reads a sections or authors argument, which may be sent either as a single comma-separated
+     * string or as a list of strings. A string or null is returned unchanged. List entries are
+     * trimmed, null or blank entries are dropped and the rest are joined with LIST_SEPARATOR; a
+     * list with no usable entries gives null, the same as a missing key. Any other value, or a
+     * list holding something other than strings, throws IllegalArgumentException naming the key.
+     */
+    private static String readJoined(HashMap<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected a string or a list of strings for " + key + " but got "
+                            + value.getClass().getSimpleName());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Expected only strings in " + key + " but got "
+                                + item.getClass().getSimpleName());
+            }
+            String entry = ((String) item).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Maps the three known status strings to tracker calls; any other string does nothing, and
      * null throws from the switch.
      */
